Three functions in BaseViewModel are harder to read than the decisions they make. formatUrlBlocks nests its real work under an emptiness check and an item count check that change nothing. createNewBlockWithItem sets the same appearance property in three separate branches. convertAppearanceToBlockType declares a result, fills it later and returns it at the end. Please restate them in idiomatic Kotlin, so that each choice of code reads as one decision. Block codes, their order of precedence, the skipped blocks and all signatures must stay exactly as they are, because other view models depend on them.

The logic in these three functions is simple, but its shape hides that. formatUrlBlocks reaches its one useful call, formatItemUrls, through an if, a for, another if and another for. createNewBlockWithItem writes blockALaUne.mApparence in three branches, so I have to read all of them to be sure that the property is always set. convertAppearanceToBlockType declares res without a value, assigns it from an if expression a few lines later and returns it at the very end. Kotlin has a direct form for each of these cases, and I want to use it without changing any result.

In formatUrlBlocks two of the checks do no work. Looping over an empty list runs zero times, so list.isNotEmpty() protects nothing. In the same way, une.mItems.size > 0 only guards a loop over une.mItems, which already does nothing when there are no items. The checks that matter are the null check and the comparison with 21. I turn those two into an early continue, which also lets the compiler treat une as non-null for the rest of the loop body. The comment there says that blocks without items are skipped, so I reword it to say that such a block simply has nothing to format.

Take a list holding null, a block with appearance 21, a block with appearance 5 and no items, and a block with appearance 5 and two items. Today only the last block leads to formatItemUrls, which is called twice with 5. With the new loop, null and the 21 block hit continue, the empty block enters an inner loop that runs zero times, and the last block again gives two calls with 5, in the same order.

For createNewBlockWithItem I assign mApparence once from a when without a subject. A when tests its branches from top to bottom and stops at the first match, just like the present if chain, so the video section still wins over the slider sections, and the conversion is still the fallback. The slider names are also still fetched only when the video test fails. The local typeBlock carries a value for a single line, so it goes away.

The null test on videoListSectionName looks like another redundant guard, but it is not. Kotlin's equals with ignoreCase accepts a nullable receiver and returns true when both sides are null. Without the guard, an item with a null section and no video section name would get code 8, where today it goes on to the slider test. I therefore keep the test and only write it in the usual order, with the variable first. For an ordinary case, an item in section "Videos" with videoListSectionName "videos" gets 8 both before and after.

In convertAppearanceToBlockType the if is already an expression, so returning it directly is enough, and res disappears. I leave the appearance tables themselves alone. The check DeviceManager.isTablet() recurs in them, and hoisting it into a local is tempting, but that is a separate cleanup, and the function's awkwardness here comes from the deferred variable. I also considered filterNotNull followed by forEach for formatUrlBlocks. It would build an extra list and still need the comparison with 21, so the plain loop with continue is clearer.

Nothing outside these functions has to move, since the names, parameters and return types stay the same. That matters because ALaUneViewModel compares the result of convertAppearanceToBlockType with a block's getmApparence(), and RubricsViewModel and BookmarkViewModel pass their lists to formatUrlBlocks. The new code needs no import, because every helper it calls is already used in the same way.

A test should pin down precedence and skipping rather than style. One case gives an item whose section matches both the video name and a slider name and expects 8. Another passes a null video name together with a null section and checks that the video branch is not taken. For formatUrlBlocks, a mixed list like the one above should leave the URLs of items in the 21 block untouched and fill those of the block with two items. These tests probably need stand-ins for FirebaseRC and DeviceManager, which still has to be checked.

@@ -71,14 +71,12 @@
 	/***************************************FORMAT URL IMAGES**********************************************/
 
 	fun formatUrlBlocks(list: List<BlockALaUne?>) {
-		if (list.isNotEmpty()) {
-			for (une in list) {
-				// Null blocks, blocks with appearance 21 and blocks without items are skipped.
-				if (une != null && une.mApparence != 21 && une.mItems.size > 0) {
-					for (item in une.mItems) {
-						formatItemUrls(une.mApparence, item)
-					}
-				}
+		for (une in list) {
+			// Null blocks and blocks with appearance 21 are skipped. A block without items has
+			// nothing to format.
+			if (une == null || une.mApparence == 21) continue
+			for (item in une.mItems) {
+				formatItemUrls(une.mApparence, item)
 			}
 		}
 	}
@@ -150,19 +148,16 @@
 		// converted. The URLs are formatted last so they use the final code.
 		val blockALaUne = BlockALaUne()
 		blockALaUne.addArticle(item)
-		if (null != videoListSectionName && item.section.equals(videoListSectionName, ignoreCase = true)) {
-			blockALaUne.mApparence = 8
-		} else if (StringHelper.equalsIgnoreCase(
-						FirebaseRC
-								.homeConfig
-								.slidersSectionName()
-								.toCollection(ArrayList()),
-						item.section,
-				)) {
-			blockALaUne.mApparence = 25
-		} else {
-			val typeBlock = convertAppearanceToBlockType(item.appearance, item.section)
-			blockALaUne.mApparence = typeBlock
+		blockALaUne.mApparence = when {
+			videoListSectionName != null && item.section.equals(videoListSectionName, ignoreCase = true) -> 8
+			StringHelper.equalsIgnoreCase(
+					FirebaseRC
+							.homeConfig
+							.slidersSectionName()
+							.toCollection(ArrayList()),
+					item.section,
+			) -> 25
+			else -> convertAppearanceToBlockType(item.appearance, item.section)
 		}
 		formatItemUrls(blockALaUne.mApparence, item)
 		return blockALaUne
@@ -170,12 +165,11 @@
 
 	fun convertAppearanceToBlockType(appearance: String?, section: String?): Int {
 		// If the item is inside a section with a specific appearance specify in Firebase Remote config
-		val res: Int
 		// Stream sections on phones map "standard" to 41, "condensed" to 42 and anything else to
 		// 43. On tablets, and for other sections, the general table applies, where most
 		// phone-specific codes collapse to 1; for example, "long" gives 5 on a phone and 1 on a
 		// tablet.
-		res = if (FirebaseRC.homeConfig.homeStreamSections().contains(section?.lowercase(Locale.getDefault())) && !DeviceManager.isTablet()) {
+		return if (FirebaseRC.homeConfig.homeStreamSections().contains(section?.lowercase(Locale.getDefault())) && !DeviceManager.isTablet()) {
 			when (appearance) {
 				"standard" -> 41
 				"condensed" -> 42
@@ -197,7 +191,6 @@
 				else -> if (DeviceManager.isTablet()) 1 else 45
 			}
 		}
-		return res
 	}
 
 	fun setSectionForBlockIfNeeded(block: BlockALaUne) {
